The slices table gives no sign of which slice the user touched last. Every row is painted as unselected, and the code carries a TODO saying so. On a wide, horizontally scrolling table it is easy to lose the row being worked on.

Tapping a row or one of its title fields should highlight that slice, one at a time. The highlight should follow the slice when the list changes. The owning screen should be able to read, set and clear the selection. Tap callbacks must keep arriving as today, and moving the highlight must not disturb an edit in progress.

The gap is in setRowBackgroundColor. It declares selected as a local that is always false and passes it to AnalyzeUtils.getSliceTableCellColor along with the context and the position. The colour helper already accepts a selection flag, so the painting side is prepared for this. What is missing is anything in the adapter that knows which slice is selected, and anything that repaints a row when that changes.

The first decision is what to remember. A position is the cheap choice, but it goes stale as soon as a slice is inserted or removed above it, and the highlight would then sit on a neighbour. The adapter already treats the slice uid as the identity of a row, since getItemId returns uniqueId.asLong(). So I keep a PriceSlicesUidModel.UniqueId in selectedSliceUid, with null meaning that nothing is selected.

The second decision is where a tap becomes a selection. Taps leave the adapter by two routes. One is the content click listener made in createHolder, which calls listener.onClick with the slice read from the holder. The other is the RowEventListener made on each bind, which gets this.listener and reports both row taps and title taps. If I handled only one route, the highlight would move for some taps and not for others.

I could put a selection call into each route, but RowEventListener is a static class with no adapter to call. Making it an inner class would alter a public type that the title holder and the row view both refer to. Instead I put one Listener in front of the real one. SelectingListener implements the same interface, selects the slice, then forwards the call with the same arguments. Both routes are handed rowListener, and RowEventListener stays as it is.

The owner passes its own Listener to the constructor and should see no difference in what arrives. It gets the same uid, view, field, title holder and cursor index, once for each time a route fires. The one addition is ordering: by the time the callback runs, getSelectedSliceUid already returns the tapped slice. That seems the more useful order, because a callback that wants to override or clear the selection can do so and have the last word.

If a single touch happened to reach both routes, the second call would find the slice already selected. setSelectedSliceUid compares the old and new uids first and returns when they are equal, so nothing more is notified. For the same reason, tapping the selected row again leaves it highlighted. I considered making a second tap toggle the highlight off, but a user who taps one title field and then another in the same row would see it flicker, which defeats the purpose.

Next comes repainting. notifyDataSetChanged would work but would rebind every visible row to change two backgrounds. Only the row that loses the highlight and the row that gains it need attention, so notifySelectionChanged looks up each uid in the list and notifies that single position. The lookup is linear, which suits a list of slices and runs only when the selection really moves.

A plain notifyItemChanged(i) is still too heavy here. A full bind installs a new RowEventListener, runs updateEditCell, and goes through super.onBindViewHolder. A title tap is probably what starts an edit, so the row being repainted is often the very row being edited. Rebinding it just to change a colour could set up the numpad and the edit text again under the user's finger. I therefore notify with a private marker object, SELECTION_PAYLOAD, and let onBindViewHolder recognise it.

The shortcut has to be strict. isSelectionChangeOnly is true only when the payload list is non-empty and every entry is that marker. An empty list is how RecyclerView asks for a full bind, and it also drops payloads when a row has no attached view to reuse, so both cases take the ordinary path. If some other payload arrives together with the marker, the ordinary path runs as well, and it paints the background anyway. A non-empty payload also lets the default item animator keep the same holder, which avoids a cross-fade.

Inside setRowBackgroundColor there is a trap. The holder has a way to ask for its slice, but on a full bind the colour is set before super.onBindViewHolder runs, and that call is most likely what gives the holder its new data. A recycled holder would then answer with its previous slice, or with nothing at all. Reading the uid through the adapter's getItem(position) avoids that, since onBindViewHolder already uses the same call for the same position. The method keeps its signature.

Take a list of eight slices and a tap on the row at position 3. Under the present lines the listener is called and nothing is repainted, and any later bind of that row asks for a colour with false and 3. With the new lines, selectedSliceUid becomes that slice's uid, position 3 is notified with the marker, and its bind asks for a colour with true and 3. A following tap at position 5 notifies 3 and then 5, giving false for 3 and true for 5, and the other six rows are untouched.

Now suppose a slice is inserted at the top after the tap at 3, and the owner refreshes the list. The selected slice now sits at position 4. A bind of position 3 compares a different uid and gets false, while a bind of position 4 gets true. If the selected slice leaves the list altogether, no row matches and nothing is highlighted. The uid is kept, so the highlight returns if the slice does, and the owner can pass null to forget it.

Uids are compared with equals rather than by reference, because an owner that sets the selection may hold a uid obtained elsewhere. Two limits are worth stating. setSelectedSliceUid notifies the RecyclerView, so it must not be called during a layout pass, and its comment says so. The selection also lives only as long as the adapter; keeping it across a recreated screen is left to the owner, which has the getter and setter it needs. I still have to check on a device that the helper's selected colour reads well against the cell text.

A test should pin down that a tap through either route selects the slice and then reaches the listener once with unchanged arguments. It should check that moving the selection notifies exactly the old and new positions, and that selecting the same slice again notifies nothing. It should also cover the bind: the marker alone must leave the row's listener in place, while an empty list or a mixed one must do a full bind. Last, the highlight should follow a slice whose position shifts, and setting null should clear it.

@@ -5,7 +5,8 @@
  * the slice's unique id, so both row taps and title-field taps reach the Listener with that id.
  * The edit manager from the coordinator is checked during binding and when the title is filled.
  * The row whose slice is being edited gets the numpad wired to its edit view and, in portrait,
- * shows the edit text and cursor. Item ids come from the slice id.
+ * shows the edit text and cursor. Item ids come from the slice id. A tap on a row or a title field
+ * also selects its slice, and the row of the selected slice is painted in the selected colour.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze.slices.table;
 
@@ -57,6 +58,18 @@
 
     public static final String LOG_TAG = "AnalyzeSlicesAdapter";
 
+    // Change payload for a row whose selection changed and nothing else. Such a bind only repaints
+    // the row background.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Rows report taps here rather than straight to the listener, so that both click routes select
+    // the slice.
+    private final Listener rowListener = new SelectingListener();
+
+    // Kept as a slice uid, not a position, so the selection stays with its slice as the list
+    // changes. Null while nothing is selected.
+    private PriceSlicesUidModel.UniqueId selectedSliceUid;
+
     public AnalyzeSlicesScrollableRecyclerAdapter(SynchronizedScrollContainer scrollContainer,
                                                   final AnalyzeSlicesColumnModel columnModel,
                                                   ListContainer<PriceSliceAdapter> listContainer,
@@ -93,7 +106,7 @@
             public void onItemClick(View itemView, int position, BaseRecyclerAdapter.BaseRecyclerHolder holder) {
                 PriceSliceAdapter priceSliceAdapter = (PriceSliceAdapter) holder.getData();
                 PriceSlicesUidModel.UniqueId sliceUid = priceSliceAdapter.getSliceUid();
-                listener.onClick(sliceUid, itemView);
+                rowListener.onClick(sliceUid, itemView);
             }
         };
         return new SlicesScrollableRowHolder((AnalyzeSlicesScrollableRowView) view, onContentClickListener);
@@ -116,9 +129,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.BaseRecyclerHolder<PriceSliceAdapter> _holder, int position, @NonNull List<Object> payloads) {
         SlicesScrollableRowHolder holder = (SlicesScrollableRowHolder) _holder;
+        if (isSelectionChangeOnly(payloads)) {
+            // The row already shows this slice. A full bind could disturb an edit in progress.
+            holder.setRowBackgroundColor(position);
+            return;
+        }
+
         PriceSliceAdapter priceSliceAdapter = getItem(position);
         final PriceSlicesUidModel.UniqueId sliceId = priceSliceAdapter.getSliceUid();
-        holder.setListener(new RowEventListener(sliceId, this.listener));
+        holder.setListener(new RowEventListener(sliceId, rowListener));
         holder.setRowBackgroundColor(position);
         updateEditCell(sliceId, holder.getTitleHolder(), priceSliceAdapter.isLocked());
 
@@ -148,6 +167,58 @@
     public long getItemId(int position) {
         PriceSlicesUidModel.UniqueId uniqueId = getItem(position).getSliceUid();
         return uniqueId.asLong();
+    }
+
+    /**
+     * Returns the uid of the selected slice, or null if nothing is selected. The slice may have
+     * left the list since it was selected.
+     */
+    public PriceSlicesUidModel.UniqueId getSelectedSliceUid() {
+        return selectedSliceUid;
+    }
+
+    /**
+     * Selects the given slice in place of the current one, or clears the selection if the uid is
+     * null. Only the rows that lose or gain the highlight are repainted. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    public void setSelectedSliceUid(PriceSlicesUidModel.UniqueId sliceUid) {
+        PriceSlicesUidModel.UniqueId previousUid = selectedSliceUid;
+        boolean unchanged = previousUid == null ? sliceUid == null : previousUid.equals(sliceUid);
+        if (unchanged) {
+            return;
+        }
+        selectedSliceUid = sliceUid;
+        notifySelectionChanged(previousUid);
+        notifySelectionChanged(sliceUid);
+    }
+
+    private void notifySelectionChanged(PriceSlicesUidModel.UniqueId sliceUid) {
+        if (sliceUid == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sliceUid.equals(getItem(i).getSliceUid())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    private boolean isSliceSelected(PriceSlicesUidModel.UniqueId sliceUid) {
+        return selectedSliceUid != null && selectedSliceUid.equals(sliceUid);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -175,6 +246,25 @@
                     numpadHandler.initializeNumPad(numpadMode, viewToEdit, editCell.getCurOffsetMode(), editManager, true, isLocked);
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the tapped slice, then passes the call on unchanged to the adapter's listener. The
+     * listener therefore sees the new selection and may still replace it.
+     */
+    private class SelectingListener implements Listener {
+
+        @Override
+        public void onClick(PriceSlicesUidModel.UniqueId sliceUid, View v) {
+            setSelectedSliceUid(sliceUid);
+            listener.onClick(sliceUid, v);
+        }
+
+        @Override
+        public void onTitleClick(PriceSlicesUidModel.UniqueId sliceUid, AnalyzeSliceTitleViewHolder.EventHandler.Field field, AnalyzeSliceTitleViewHolder titleViewHolder, int cursorIndex) {
+            setSelectedSliceUid(sliceUid);
+            listener.onTitleClick(sliceUid, field, titleViewHolder, cursorIndex);
         }
     }
 
@@ -258,10 +348,10 @@
         }
 
         public void setRowBackgroundColor(int position) {
-            // TODO: take selection into account
-            boolean selected = false;
-            // selected is always false, so the colour depends only on the context and the row
-            // position.
+            // The slice is looked up by position, not taken from the holder, because a full bind
+            // calls this before super.onBindViewHolder.
+            PriceSlicesUidModel.UniqueId sliceUid = AnalyzeSlicesScrollableRecyclerAdapter.this.getItem(position).getSliceUid();
+            boolean selected = isSliceSelected(sliceUid);
             int color = AnalyzeUtils.getSliceTableCellColor(AnalyzeSlicesScrollableRecyclerAdapter.this.context, selected, position);
             ((AnalyzeSlicesScrollableRowView) getScrollingView()).setRowBackgroundColor(color);
         }
